A health node can say whether another node directly impacts it, but the answer is only yes or no. Someone looking at a sick role cannot learn which of its failing checks trace back to its host, or which failing checks no neighbour explains and so need attention on the role itself. Health nodes should be able to report both: the unhealthy checks a given node accounts for, and the unhealthy checks that none of a given group of nodes accounts for. Check order should be kept, and the existing yes/no answer must stay as it is.

The present method walks the node's checks, skips each one whose test summary is not unhealthy, and compares the given node's subject type with the strict dependency type on the check's descriptor. At the first match it returns true; if the loop runs out it returns false. So at the moment of the match it holds exactly the check a reader would want to see, and then throws it away.

That is the whole cause of the gap. The knowledge of which check points at which neighbour exists only inside the loop. A caller who wants it has to repeat the rule outside: read the checks, test for unhealthy, fetch the strict dependency type and compare. A second copy of that rule can drift from this one, and part of it, the direct relation test, is a protected method here that code outside the package cannot call through the base type.

Two questions are worth answering here. The first is which unhealthy checks a given node accounts for, which I call getChecksImpactedBy. The second is which unhealthy checks remain once a whole group of nodes has been considered, which I call getChecksNotImpactedBy. The second matters most when someone looks for a root cause: a failing check that no related node explains is most likely the node's own trouble. Both belong in this base class, because the cluster, host, role and service nodes all extend it and each supplies its own direct relation.

The rule itself should live in one place. I move the unhealthy test and the type comparison into a small private helper, isUnhealthyThrough, and let both the yes/no method and the new per-node method call it. The helper tests health first and touches the descriptor only for an unhealthy check, just as the loop does now. It also keeps the == comparison, so a type matches on the same terms as today.

The obvious shortcut is to define isDirectlyImpactedBy as the new list being non-empty. I decide against it. Today the loop stops at the first match and never looks at the checks after it, while the list has to read every one. Keeping the short loop with the shared helper leaves the existing answer and the work behind it untouched, and costs only a few lines.

For the group question I could gather the subject types of the related nodes and test each check against that set. It would work, but it states the matching rule a second time in another form. Instead I call getChecksImpactedBy for each node, collect the results, and then keep every unhealthy check that is not among them. The remainder is then the complement of the per-node answers by construction. It costs one pass over the checks per related node, which is probably small for the handful of neighbours a node has.

The collected checks go into an identity-based set. I do not want the result to depend on how a summary defines equality, and every check in the set comes out of the same list that is scanned afterwards, so identity is enough. A plain hash set would probably behave the same, but it would rest on something I would have to go and confirm.

Take a role with three checks in this order: one unhealthy with a strict dependency on the host subject type, one healthy with that same dependency, and one unhealthy with no strict dependency on a host. Given its directly related host, the present loop matches on the first check and returns true, and nothing more can be learned. With the new code the yes/no answer is still true, getChecksImpactedBy returns a list holding only the first check, and getChecksNotImpactedBy for a group holding that host returns only the third. The healthy second check appears in neither.

Now give the same role a host it is not directly related to. getChecksImpactedBy asks isDirectlyRelatedNode before it looks at any check and returns an empty list, even though a check names the host type. For a group with only that host, getChecksNotImpactedBy returns the first and third checks in their original order. An empty group gives the same two, since nothing has been explained. If two nodes in the group account for the same check, it is still left out just once, with no special handling. A null node or a null group fails at once through the same precondition call the class already relies on.

Some comments have to follow. The note about identity comparison and ignored healthy checks moves from the loop to the helper, where the rule now sits. The class description should mention attribution, and the description of isDirectlyRelatedNode should tell implementers that the attributed checks now rest on their answer too. The new methods are public on the base class, so they can be called on the concrete nodes; I leave the HealthNode interface alone, as widening it would touch every other implementer.

Tests should pin the three-check role above against a related host, an unrelated host and an empty group, and assert order as well as content. The most useful one is an agreement test: for each node tried, the per-node list is empty exactly when isDirectlyImpactedBy is false, and for a group of one the two lists together hold every unhealthy check once. A check list with two matches in a row is worth adding, because it shows that the list goes on past the point where the yes/no loop stops.

@@ -6,12 +6,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A node that is functionally representing an entity that can be associated with a health
  * status.
  * <p/>
  * This is an abstract base class since some specific methods are left to be implemented
  * by implementing instances.
+ * <p/>
+ * Besides its checks, a node can tell which of its unhealthy checks another node accounts
+ * for, and which of them are left unexplained by a group of nodes.
  * <p/>
  * This class is immutable.
  */
@@ -73,14 +80,9 @@
             return false;
         }
 
-        // Compared by identity to each unhealthy check's strict dependency type; healthy checks
-        // are ignored.
         SubjectType type = node.toHealthTestSubject().getSubjectType();
         for (HealthTestSummary check : getChecks()) {
-            if (!check.getTestSummary().isUnhealthy()) {
-                continue;
-            }
-            if (type == check.getTestDescriptor().getStrictDependencyCheckOnSubjectType()) {
+            if (isUnhealthyThrough(check, type)) {
                 // We do have a check that is on a related node
                 // and we know that related node is sick
                 return true;
@@ -91,11 +93,65 @@
     }
 
     /**
+     * Returns the unhealthy checks of this node that the given node accounts for, in the
+     * order of {@link #getChecks()}. The list is empty exactly when
+     * {@link #isDirectlyImpactedBy(HealthNode)} is false for the same node.
+     */
+    public ImmutableList<HealthTestSummary> getChecksImpactedBy(HealthNode node) {
+        Preconditions.checkNotNull(node);
+
+        ImmutableList.Builder<HealthTestSummary> impacted = ImmutableList.builder();
+        if (isDirectlyRelatedNode(node)) {
+            SubjectType type = node.toHealthTestSubject().getSubjectType();
+            for (HealthTestSummary check : getChecks()) {
+                if (isUnhealthyThrough(check, type)) {
+                    impacted.add(check);
+                }
+            }
+        }
+        return impacted.build();
+    }
+
+    /**
+     * Returns the unhealthy checks of this node that none of the given nodes accounts for,
+     * in the order of {@link #getChecks()}. With no nodes given, that is every unhealthy check.
+     */
+    public ImmutableList<HealthTestSummary> getChecksNotImpactedBy(Iterable<? extends HealthNode> nodes) {
+        Preconditions.checkNotNull(nodes);
+
+        // Held by identity, since all of these come from this node's own list of checks.
+        Set<HealthTestSummary> impacted = Collections.newSetFromMap(
+            new IdentityHashMap<HealthTestSummary, Boolean>());
+        for (HealthNode node : nodes) {
+            impacted.addAll(getChecksImpactedBy(node));
+        }
+
+        ImmutableList.Builder<HealthTestSummary> unexplained = ImmutableList.builder();
+        for (HealthTestSummary check : getChecks()) {
+            if (check.getTestSummary().isUnhealthy() && !impacted.contains(check)) {
+                unexplained.add(check);
+            }
+        }
+        return unexplained.build();
+    }
+
+    /**
      * Returns whether the given node is strictly related to this node. It must not
      * account weak relationships.
      * <p/>
      * For example, a role is always a DIRECT dependent for its service (since the health
      * of the role ALWAYS contributes to the health of its parent).
+     * <p/>
+     * No unhealthy check is ever attributed to a node for which this returns false.
      */
     protected abstract boolean isDirectlyRelatedNode(HealthNode node);
+
+    /**
+     * Returns whether the check is unhealthy and strictly depends on the given subject type.
+     * Types are compared by identity; a healthy check never counts.
+     */
+    private static boolean isUnhealthyThrough(HealthTestSummary check, SubjectType type) {
+        return check.getTestSummary().isUnhealthy()
+            && type == check.getTestDescriptor().getStrictDependencyCheckOnSubjectType();
+    }
 }
